Degenerate names slip through the default matching hooks. A missing or blank type-analysis string still counts as a type FQN, two empty method names count as a match, and a null pattern name throws. Missing or empty names should never match.

The default looksLikeATypeFqnForTypeAnalysisResult returns true for any input, with no condition. That includes null, "" and whitespace-only strings. Such strings most likely appear when type analysis has nothing useful to report, and treating them as a type FQN lets an empty type go on to pattern matching as if it were real. The default methodNamesMatch does plain matchName.equals(candidateMethodName). So methodNamesMatch(null, "foo") throws a NullPointerException, and the Javadoc even documents that. Meanwhile methodNamesMatch("", "") returns true, so two empty names count as a successful match. Both are edge cases where a missing name yields either a crash or a false positive, when it should simply yield no match.

I am keeping the change inside the defaults and not adding a separate validation hook. Languages that override these methods already opt out of the default behaviour. The defaults are also the only place where every non-overriding language gets consistent behaviour. Throwing on bad input would only push the same null handling onto every matching loop. Returning false matches how this interface already "disables" things in its other defaults.

The new behaviour works like this. looksLikeATypeFqnForTypeAnalysisResult returns false for null, "" and "   ", and still returns true for anything with a non-whitespace character. For example, "java.lang.String" stays true, while "" changes from true to false. methodNamesMatch returns false if either side is null or empty. For example, ("", "") changes from true to false, and (null, "foo") changes from throwing to false. Exact case-sensitive equality still decides every other pair, so ("foo", "foo") is still true and ("foo", "Foo") is still false. I use trim().isEmpty() for the blank check, which avoids depending on a newer JDK method. Both Javadoc comments change, because the one on methodNamesMatch would otherwise still promise a throw.

Tests should pin down several cases: null, "" and whitespace-only strings for the type-analysis hook, and null or empty on each side of methodNamesMatch, alongside the unchanged exact-match and case-mismatch cases. Overriding implementations are unaffected. It is probably worth checking whether any caller relied on the NullPointerException as a signal, though that seems unlikely.

@@ -31,10 +31,11 @@
 
     /**
      * Unlike looksLikeATypeFqnForIdentifier, this defaults to true, so strings from type analysis
-     * count as type FQNs unless a language says otherwise.
+     * count as type FQNs unless a language says otherwise. A null or blank string never counts.
      */
     default boolean looksLikeATypeFqnForTypeAnalysisResult(String identifierOrTypeFromTaHashOrCustom){
-        return true;
+        return identifierOrTypeFromTaHashOrCustom != null
+                && !identifierOrTypeFromTaHashOrCustom.trim().isEmpty();
     }
 
     default boolean isRootClassFqn(String proFqnOfDataIfClass) {
@@ -62,9 +63,14 @@
     }
 
     /**
-     * By default names match only on exact, case-sensitive equality, and a null matchName throws.
+     * By default names match only on exact, case-sensitive equality. A null or empty name on
+     * either side never matches.
      */
     default boolean methodNamesMatch(String matchName, String candidateMethodName) {
+        if (matchName == null || matchName.isEmpty()
+                || candidateMethodName == null || candidateMethodName.isEmpty()) {
+            return false;
+        }
         return matchName.equals(candidateMethodName);
     }
 
